Once a child's name, birthday and gender are saved on step one, the screen moves to step two and there is no way back. Pressing the back arrow or the system back key on step two closes the whole screen, returning type 2 in the old flow and no result at all in the new-plan flow. A parent who notices a typo in the name, or a wrong birthday, has to leave and start again. Back on step two should return to step one with the saved values still filled in, so they can be corrected and saved again. Entering step two directly, or after leaving for the plan or test, should close the screen as it does today.

Today the screen has two exits for "back": the ivBack click listener and onKeyDown for KEYCODE_BACK. Both hold the same branch. In new-plan mode they call finish() with no result, and otherwise they call finishWithOldUser, which sets RESULT_OK with type 2. Neither looks at which step is showing, so back on step two behaves exactly like back on step one and throws away the whole flow.

Step two is reached in two ways. The usual one is onChildInfoSaved: after a successful save, when the screen is neither in the step-3 case nor in the step-1-with-entry-test case, it calls goToStepTwo. The other is initData, which calls goToStepTwo immediately when mIsNewGrowthPlan is set and step is 2. These two entries differ in what lies behind step two. After a save, step one has really been filled in on this screen: the name field, the birthday text, the gender radio buttons and the birthday picker are all prepared, and going back to them makes sense. On the direct entry the else branch of initData never ran, so nothing was prefilled and birthdayPicker stays null. Returning there would show an empty form whose birthday field cannot even be opened. So the ability to go back has to depend on how step two was entered, not just on which group is visible.

I plan to give goToStepTwo a boolean parameter that says whether back may return to step one, and to keep it in a field, canReturnToStepOne. onChildInfoSaved passes true and initData passes false. I considered deciding inside the back handling from the step and mIsNewGrowthPlan flags instead, but that would repeat the branching of initData and onChildInfoSaved in a third place. Recording the fact at the moment step two is entered is simpler and cannot drift from those branches.

A single private handleBack method replaces the duplicated branch in the ivBack listener and onKeyDown. If canReturnToStepOne is set and groupSetp2 is visible, it calls a new backToStepOne. Otherwise it does exactly what both places do today: finish() in new-plan mode, finishWithOldUser outside it. onKeyDown still returns true for the back key, so the key is still consumed. The comments at both sites, which describe the old rule, get rewritten to point at the shared method.

backToStepOne has to undo the visible parts of goToStepTwo. It hides groupSetp2 and shows groupSetp1. It restores the progress text and moves the bar back. I do not want to hard-code what step one shows in the progress text or where the bar starts, because those values come from the layout. So goToStepTwo records progressBar.getProgress() and tvProgressText.getText() before it writes "2/2" and animates toward 50, and backToStepOne puts those back, animating the bar from its current value to the recorded one with the existing animateProgress. The text is restored only when a recorded value exists, which it always does once goToStepTwo has run. The null check simply avoids writing null into the view.

backToStepOne also clears the selected state of both cards. goToStepTwo's comment says neither card may be selected when it first calls updateTestButton, and then it selects cardHadBasis through performClick. Clearing the selection keeps a second entry the same as the first. Without it, a card left selected would set its label in the first updateTestButton call, before performClick overrides it in the same call. backToStepOne also resets canReturnToStepOne to false, because on step one back should close the screen as before. It then calls updateNextButtonState. The fields have not changed, so btnNext ends up enabled just as it was when the user pressed it, but the call makes this explicit rather than relying on leftover state.

GrowthLevelCollectStore's collected flag, set at the top of goToStepTwo, is not undone. The child info has already been saved successfully at that point, and going back only allows a correction. When the user presses btnNext again, saveBabyInfo runs again with the same chdId from getUTag_ChdId. The presenter probably treats that as an update of the same child, which I still have to check. onChildInfoSaved then calls goToStepTwo(true) again, which records the step-one progress afresh.

There are places where back must stop returning to step one because the user has already moved on. In the zero-basis SVIP branch, btnTest's handler hides groupSetp1 and shows groupSetp2. In the old flow it then lays a full-size CustomAnimationView over rootParent, and in new-plan mode it routes to the customized plan while this activity stays open until GrowthCustomFinishEvent arrives. Going back to the form under a running plan animation, or behind a customised plan, would be confusing. So that branch sets canReturnToStepOne to false, and back there closes the screen exactly as today.

The same applies to the had-basis branch in new-plan mode. It opens the test game and leaves this activity open, so it also clears the flag. The had-basis branch outside new-plan mode finishes right away, so it needs nothing. The non-SVIP case only shows showMemberExpired and stays on step two, so back from there still returns to step one, which seems right: the user has not gone anywhere.

Here is an example in the old flow with step 1 and no entry-test flag. The user types a name, picks 2018-05-03, checks boy and presses btnNext. The save succeeds and step two appears with "2/2" and the had-basis card selected. Today, pressing back sets RESULT_OK with type 2 and closes. With the new lines, pressing back shows step one again with the same name, "2018年05月03日" and boy checked. The progress text goes back to what it showed before, and the bar slides from 50 back to its recorded value. A second back then gives type 2 as before.

A second example is new-plan mode with step 2. initData calls goToStepTwo(false), so pressing back calls finish() with no result, exactly as today. It does not reveal an empty step one with no picker.

This is a change a caller can notice. In the flows that reach step two by saving, the caller no longer receives the type-2 result or the plain close from the first back press on step two. It arrives only when the user backs out of step one. The "type" codes themselves, the step-3 and entry-test exits and every btnTest exit are unchanged.

One edge case is timing. If the user went back and then saved again while the 50-to-previous animation was still running, goToStepTwo would record a mid-animation value. The animation uses ValueAnimator's default duration and the save needs a network round trip, so this is not realistic. I leave it alone rather than add guards for it.

A test should pin down several things. Back after a successful save on step one shows groupSetp1, restores the recorded progress text and clears both card selections, and sets no result. A second back then finishes with type 2 outside new-plan mode. Back after the direct new-plan step-2 entry finishes immediately. Back after a successful SVIP response, or after opening the test game in new-plan mode, behaves as it does today. The system back key and ivBack must give identical outcomes in each of these cases.

@@ -175,6 +175,18 @@
      * onChildInfoSaved.
      */
     private ChildInfoPresenter presenter;
+    /**
+     * True while step two was reached by saving step one on this screen, so that back returns to
+     * step one instead of closing. The direct step-two entry from initData, and btnTest leaving
+     * for the plan or the test, keep it false.
+     */
+    private boolean canReturnToStepOne = false;
+    /**
+     * The bar position and progress text that step one showed, recorded by goToStepTwo and put
+     * back by backToStepOne.
+     */
+    private int progressBeforeStepTwo;
+    private CharSequence progressTextBeforeStepTwo;
 
     // step为3时，保存宝贝信息后直接返回；新成长计划且step为2时，直接进入第二步
     @Autowired(name = "step")
@@ -260,13 +272,9 @@
             @Override
             public void onClick(View v) {
                 saveLocalLog("---mIsNewGrowthPlan: " + mIsNewGrowthPlan);
-                // In new-plan mode the screen closes with no result set; otherwise it returns type
-                // 2 through finishWithOldUser. onKeyDown follows the same rule.
-                if (mIsNewGrowthPlan) {
-                    finish();
-                } else {
-                    finishWithOldUser();
-                }
+                // handleBack returns to step one when that is allowed and otherwise closes the
+                // screen as before. onKeyDown goes through the same method.
+                handleBack();
             }
         });
 
@@ -379,6 +387,9 @@
                             if (isSvip) {
                                 groupSetp1.setVisibility(View.GONE);
                                 groupSetp2.setVisibility(View.VISIBLE);
+                                // The plan is being customised from here on, so back no longer
+                                // returns to step one.
+                                canReturnToStepOne = false;
                                 // Records the zero-basis choice for the current child before
                                 // navigating, so the flag is stored on both branches below.
                                 PlanMapConfig.getInstance(ZalneNiaApplication.getInstance()).setChildEnterZeroBasis(UserConfigHelper.getCurrentChildId(), true);
@@ -423,6 +434,9 @@
                     //点击进入【有英语基础】的测试界面
                     if(mIsNewGrowthPlan){
                         EventLogReporter.getInstance().sendClickFields1(fromPage, currentPage, "button", "test");
+                        // This screen stays open behind the test, and back from it closes the
+                        // screen as before instead of returning to step one.
+                        canReturnToStepOne = false;
                         ParentRouter.openTestGameCustomer(currentPage, true);
                     }else{
                         EventLogReporter.getInstance().sendClickFields1("tree_info", "tree_test", "button", "不清楚测一测");
@@ -466,23 +480,49 @@
 
     /**
      * Marks the current child as collected in GrowthLevelCollectStore, then swaps the groups and
-     * sets the progress to "2/2", animating the bar toward 50.
-     */
-    private void goToStepTwo() {
+     * sets the progress to "2/2", animating the bar toward 50. The bar position and text shown
+     * before are kept so that backToStepOne can restore them. allowReturn decides whether back
+     * from step two goes to step one; it is true only after step one was saved on this screen.
+     */
+    private void goToStepTwo(boolean allowReturn) {
         GrowthLevelCollectStore.getInstance(ZalneNiaApplication.getInstance()).setCollected(
                 UserConfigHelper.getCurrentChildId(), true);
         groupSetp1.setVisibility(View.GONE);
         groupSetp2.setVisibility(View.VISIBLE);
+
+        canReturnToStepOne = allowReturn;
+        progressBeforeStepTwo = progressBar.getProgress();
+        progressTextBeforeStepTwo = tvProgressText.getText();
 
         // Neither card may be selected yet at this point, which gives a disabled button. The
         // performClick below then selects cardHadBasis and runs updateTestButton again, leaving
         // "立即测试" enabled.
         updateTestButton();
         tvProgressText.setText("2/2");
-        animateProgress(progressBar.getProgress(), 50);
+        animateProgress(progressBeforeStepTwo, 50);
 
         //默认选中有基础
         cardHadBasis.performClick();
+    }
+
+    /**
+     * Shows step one again with the name, birthday and gender the user saved, so they can be
+     * corrected and saved once more. The card selection is cleared so that the next goToStepTwo
+     * starts as on the first entry, and the progress text and bar return to what step one showed.
+     */
+    private void backToStepOne() {
+        saveLocalLog("----backToStepOne---");
+        canReturnToStepOne = false;
+        cardZeroBasis.setSelected(false);
+        cardHadBasis.setSelected(false);
+        groupSetp2.setVisibility(View.GONE);
+        groupSetp1.setVisibility(View.VISIBLE);
+
+        if (progressTextBeforeStepTwo != null) {
+            tvProgressText.setText(progressTextBeforeStepTwo);
+        }
+        animateProgress(progressBar.getProgress(), progressBeforeStepTwo);
+        updateNextButtonState();
     }
 
     /**
@@ -552,7 +592,8 @@
             }else if(step == 1 && mIsEntryTestFinish){
                 finishWithEntryTestResult();
             } else {
-                goToStepTwo();
+                // Step one was filled in on this screen, so back from step two may return to it.
+                goToStepTwo(true);
             }
         } else {
             ToastUtil.showShortToast(application, "保存宝贝信息失败");
@@ -564,7 +605,8 @@
         // Skips step one only when both flags agree. Otherwise step one is prefilled from the
         // current child, if one exists.
         if (mIsNewGrowthPlan && step == 2) {
-            goToStepTwo();
+            // Step one was never prepared here, so back from step two closes the screen.
+            goToStepTwo(false);
         } else {
             GreenChildEntity child = UserConfigHelper.getCurrentChild();
             if (child != null) {
@@ -809,17 +851,31 @@
     }
 
     /**
-     * The back key follows the same rule as ivBack. Returning true consumes the key, so the
-     * default back handling does not also run.
+     * Shared by ivBack and the back key. From step two reached by saving step one, it returns to
+     * step one. Otherwise, in new-plan mode the screen closes with no result set, and outside it
+     * the screen returns type 2 through finishWithOldUser.
+     */
+    private void handleBack() {
+        if (canReturnToStepOne && groupSetp2.getVisibility() == View.VISIBLE) {
+            backToStepOne();
+            return;
+        }
+
+        if (mIsNewGrowthPlan) {
+            finish();
+        } else {
+            finishWithOldUser();
+        }
+    }
+
+    /**
+     * The back key goes through handleBack, as ivBack does. Returning true consumes the key, so
+     * the default back handling does not also run.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mIsNewGrowthPlan) {
-                finish();
-            } else {
-                finishWithOldUser();
-            }
+            handleBack();
 
             return true;
         }
